A javaschema descriptor can only name one Java class. Someone with several related classes has to write one descriptor per class, even though the schema makers already accept an array of classes. Putting two names in className today just fails as a class that cannot be loaded.

Let className hold several class names separated by whitespace, and build the schema or schemas from all of them together, with reflectors and converters registered for each. A name that fails to load should be reported by itself. Descriptors naming one class must work as before; whitespace around a name becomes harmless.

The descriptor's className value goes to the class loader as it stands. The code calls loadClass with the whole string, keeps the one resulting Class in a local, and from then on everything is written for that single class. Both the multi-schema and the single-schema branch wrap it in a one-element array, and the registration step at the end builds one reflector and one converter from it.

That one-element array is the telling part. JavaMultiSchemaMaker.createSchemas and JavaSchemaMaker.createSchema both take a Class array, so the limit to one class comes from how the descriptor is read and not from the makers. For a set of related classes the author has to keep one descriptor for each, and the makers never get to see the set together.

The need is therefore to let a descriptor name more than one class. I choose a whitespace-separated list inside the existing className value. Lists separated by whitespace are an ordinary convention for XML attributes, and a Java class name cannot contain whitespace, so splitting can never cut a legitimate name in two.

The other shape the descriptor suggests is a repeated ClassName node, each with its own class path. I decide against it for two reasons. A descriptor that happens to carry an extra node today probably loads with that node ignored, and it would suddenly change meaning. It would also allow a different loader per class, which raises the question of what happens when two loaders each supply their own version of a shared type. A list under one node keeps one class path and one loader for all names.

The list form has the better compatibility story too. A value with inner whitespace currently reaches loadClass as one odd name, which an ordinary loader answers with ClassNotFoundException, and that becomes a classLoadFailure. So the new meaning takes over only values that fail now.

Take className set to "shop.Order shop.Item". Under the present lines the loader is asked for a class called "shop.Order shop.Item", throws, and the failure carries that full string as its argument. Under the new lines the value splits into two names, both are loaded in the order written, and the maker receives an array of two classes. With plain "shop.Order" the split gives one name, the array has one element, and the maker gets what it gets today.

Error reporting has to become more precise at the same time. With "shop.Order shop.Missing", where only the first class exists, a message quoting the whole value would leave the author guessing. I pass the individual name to the classLoadFailure, so the argument is "shop.Missing". Loading stops at the first bad name. The handling of a loader that returns null also moves into the per-name loop, and errors such as LinkageError keep propagating, since only ClassNotFoundException is caught.

A blank value needs separate thought. Today an empty or all-space className goes to the loader and comes back, with any normal loader, as a classLoadFailure whose argument is the raw value. Splitting a trimmed empty string yields one empty name, which would probably fail in the same way but would lose the original spaces from the message. I check for a blank value first and throw the same failure with the raw value, so the outcome does not depend on how a particular loader treats an empty name. The null check just above it stays as it is and still reports incomplete.

Trimming brings one small visible change for single names. A value such as " shop.Order " cannot be loaded today because the spaces are part of the requested name. It will now load shop.Order. That follows directly from treating whitespace as a separator, and I see no reason to reject it specially.

Duplicates are easy to produce when a list is edited by hand. If "shop.Order shop.Order" went through unchanged, the makers would see the same class twice and registration would run twice for it. I drop a class that has already been collected, comparing the loaded Class objects and not the strings. The order of first appearance is kept, so the array is predictable from the descriptor.

Registration is where several classes call for some care. At present the reflector is constructed, added to the reflector registry, and then turned into a converter. For a list I construct all reflectors first, then add them all, then create the converters. If constructing the second reflector fails, nothing from the list has been registered yet. Adding every reflector before any converter also means that, should converter creation consult the reflector registry, it finds the other listed classes. For one class the sequence is the same three steps as before.

This does not make registration atomic. If creating the second converter throws a ConversionException, the reflectors and the first converter stay in the global registries. The present sequence already has a smaller version of this, because the reflector is added before its converter is created. I know of no removal call on the registries from this code, so I leave that alone and state it in the helper's comment. The exception still reaches the existing catch and becomes a schema creation failure, with the className value as its first argument. For a list that is the whole list, which is fair since the schema is built from all of it.

I put loading and registering into two private methods, because createFragments is already deeply nested and four more loops inside it would be hard to follow. They are instance methods, since FragmentFailure comes from the superclass and I do not want to assume it can be created from a static context. The namespace handling is untouched: the reflectors all use the descriptor namespace in both modes. Comments that speak of one class need rewording, including the overview at the top and the note on the descriptor names.

A test should pin down a two-class descriptor in both modes, checking that the fragments cover both classes and that a reflector is registered for each. It should also cover a single name giving the same result as before, names separated by newlines and tabs, a duplicate name, and a blank value failing as a class load failure. A bad second name should yield a failure naming only that class and leave the registries unchanged, because loading finishes before anything is built. What I would still check is how the single-schema maker treats classes from different packages, since all of them share one namespace and the resulting schema must still give a single fragment.

@@ -1,10 +1,10 @@
 /*
- * Turns a small XML descriptor that names a Java class into schema fragments for the TNS loader,
- * for files with the javaschema extension. createFragments walks the descriptor and picks
- * single-schema or multi-schema mode. It then loads the class through getClassLoader and builds
- * one schema with JavaSchemaMaker or several with JavaMultiSchemaMaker. Each schema is stamped
- * with the document's system id and must yield a single fragment. On success an
- * IntrospectiveXmlReflector for the class and a converter built from it are added to the default
+ * Turns a small XML descriptor that names one or more Java classes into schema fragments for the
+ * TNS loader, for files with the javaschema extension. createFragments walks the descriptor and
+ * picks single-schema or multi-schema mode. It then loads the classes through getClassLoader and
+ * builds one schema with JavaSchemaMaker or several with JavaMultiSchemaMaker. Each schema is
+ * stamped with the document's system id and must yield a single fragment. On success an
+ * IntrospectiveXmlReflector for each class and a converter built from it are added to the default
  * global registries. A static ClassLoaderCallback, shared by every instance, lets callers supply
  * the loader.
  */
@@ -53,7 +53,8 @@
     
     /**
      * These names locate values in the descriptor: the settings on the namespace node and the
-     * class name and class path on the ClassName node.
+     * class names and class path on the ClassName node. The className value holds one or more
+     * names separated by whitespace, all of them loaded through the one class path.
      */
     private static final ExpandedName schemaNamespaceName = ExpandedName.makeName("SchemaNamespace");
     private static final ExpandedName classNameElement = ExpandedName.makeName("ClassName");
@@ -165,30 +166,27 @@
                 if (className == null) {
                     throw new FragmentFailure(incompleteKey, resourceBundleName, null);
                 } else {
-                    Class c = null;
-                    try {
-                        // Only ClassNotFoundException is mapped to classLoadFailure, with the
-                        // class name as argument; errors such as LinkageError propagate unchanged.
-                        c = cl.loadClass(className);
-                    } catch (ClassNotFoundException e) {
-                        throw new FragmentFailure(classLoadFailureKey, resourceBundleName, new Object[] {className});
-                    }
-                    if (c == null) {
+                    if (className.trim().length() == 0) {
+                        // A blank value names no class; it is reported like a class that cannot
+                        // be loaded.
                         throw new FragmentFailure(classLoadFailureKey, resourceBundleName, new Object[] {className});
                     } else {
+                        // All classes are loaded before any schema is built, so one bad name
+                        // fails the whole descriptor.
+                        Class[] classes = loadClasses(cl, className);
                         try {
                             XmlReflectorRegistry xmlReflectorRegistry = DefaultXmlReflectorRegistry.getRegistry();
                             if (msMode) {
                                 // In multi-schema mode the descriptor namespace is not passed; the
                                 // namespaces come from prepend and append.
                                 SmSchema[] schemas = JavaMultiSchemaMaker.createSchemas(
-                                        new Class[]{c},
+                                        classes,
                                         xmlReflectorRegistry,
                                         null,
                                         prepend,
                                         append);
-                                // A null or zero-length result is reported with the class name and
-                                // an empty string as arguments.
+                                // A null or zero-length result is reported with the className
+                                // value and an empty string as arguments.
                                 if (schemas == null || schemas.length <= 0) {
                                     throw new FragmentFailure(schemaCreationFailureKey, resourceBundleName, new Object[] {className, ""});
                                 } else {
@@ -211,7 +209,7 @@
                                 // Single-schema mode builds one schema in the namespace read from
                                 // the descriptor, with no namespace provider or error handler.
                                 SmSchema schema = JavaSchemaMaker.createSchema(
-                                        new Class[]{c},
+                                        classes,
                                         namespace,
                                         (XmlReflectorProvider)xmlReflectorRegistry,
                                         (SmNamespaceProvider)null,
@@ -229,15 +227,12 @@
                                 }
                             }
                             // Reached only after fragments were built, so a failed build leaves
-                            // both global registries unchanged. The reflector uses the descriptor
+                            // both global registries unchanged. The reflectors use the descriptor
                             // namespace in both modes.
-                            IntrospectiveXmlReflector xmlReflector = new IntrospectiveXmlReflector(c, namespace, (XPathPatternExpr)null);
-                            xmlReflectorRegistry.addReflector(xmlReflector);
-                            // Install converter for this temporary schema into DefaultConverter registry
-                            ComplexTypeConverter.createAndRegisterConverter(xmlReflector, DefaultConverterRegistry.getRegistry(), true);
+                            registerClasses(classes, namespace, xmlReflectorRegistry);
                         } catch (ConversionException ce) {
                             // A ConversionException from schema building or converter registration
-                            // is wrapped with the class name and the exception as message
+                            // is wrapped with the className value and the exception as message
                             // arguments.
                             throw new FragmentFailure(schemaCreationFailureKey, resourceBundleName, new Object[] {className, ce});
                         }
@@ -251,6 +246,53 @@
     
         // On any normal return this array is non-null and holds at least one fragment.
         return resultFragments;
+    }
+
+    /**
+     * Splits the className value on whitespace and loads each name in the order written. A class
+     * named more than once is kept only at its first position. The first name that cannot be
+     * loaded fails the call, with that name alone as the message argument.
+     */
+    private Class[] loadClasses(ClassLoader cl, String className) throws FragmentFailure {
+        String[] names = className.trim().split("\\s+");
+        ArrayList classes = new ArrayList();
+        for (int i = 0; i < names.length; i++) {
+            Class c = null;
+            try {
+                // Only ClassNotFoundException is mapped to classLoadFailure; errors such as
+                // LinkageError propagate unchanged.
+                c = cl.loadClass(names[i]);
+            } catch (ClassNotFoundException e) {
+                throw new FragmentFailure(classLoadFailureKey, resourceBundleName, new Object[] {names[i]});
+            }
+            if (c == null) {
+                throw new FragmentFailure(classLoadFailureKey, resourceBundleName, new Object[] {names[i]});
+            }
+            if (!classes.contains(c)) {
+                classes.add(c);
+            }
+        }
+        return (Class[])classes.toArray(new Class[classes.size()]);
+    }
+
+    /**
+     * Adds a reflector and a converter for each class to the global registries. All reflectors are
+     * created before the first is added, and all are added before the first converter is created.
+     * A converter that fails leaves the earlier registrations in place.
+     */
+    private void registerClasses(Class[] classes, String namespace, XmlReflectorRegistry xmlReflectorRegistry)
+            throws ConversionException {
+        IntrospectiveXmlReflector[] xmlReflectors = new IntrospectiveXmlReflector[classes.length];
+        for (int i = 0; i < classes.length; i++) {
+            xmlReflectors[i] = new IntrospectiveXmlReflector(classes[i], namespace, (XPathPatternExpr)null);
+        }
+        for (int i = 0; i < xmlReflectors.length; i++) {
+            xmlReflectorRegistry.addReflector(xmlReflectors[i]);
+        }
+        // Install converters for this temporary schema into DefaultConverter registry
+        for (int i = 0; i < xmlReflectors.length; i++) {
+            ComplexTypeConverter.createAndRegisterConverter(xmlReflectors[i], DefaultConverterRegistry.getRegistry(), true);
+        }
     }
 
     protected TnsDocument createDocument() {
